When appending records fails, the exception says little about what went wrong. A local open failure carries only the platform's own message. An HDFS open, write or close failure usually does not name the metrics file or say whether it was on HDFS or local disk. A failed batch append also does not say how many records were already written, although those records stay in the file. Errors should name the target file and its kind, say which step failed (opening, writing or closing), and for batches give the failing record's position. The original exception must stay attached as the cause.

This writer serves several callers: the chunk detector, the output chunk writer, the engine-state and upload-state writers, and the S3 chunk stream. Each append opens the target, writes length-prefixed protobuf messages with writeDelimitedTo, and closes the stream in a finally block. Whatever IOException the platform or the Hadoop client throws reaches the caller unchanged. That exception can come from FileSystem.get, fs.exists, fs.append, fs.create, the FileOutputStream constructor, writeDelimitedTo or close.

These raw messages are poor diagnostics. A FileOutputStream that cannot be opened reports the path and a short OS reason, but nothing says the failure happened while opening a record file for appending. An HDFS write or close failure often names a block or datanode rather than the file the metrics code was working on. The batch overload loops over a Vector. If record k fails, records 1 to k-1 are already in the file, because the stream is opened in append mode. Nothing tells the reader of the error that a partial batch is now on disk. This matters more here than for most writers, because the index files are read back later as a sequence of delimited records.

What I want is an error text for each step, built around one description of the target. The description is either "HDFS file <path>" or "local file <path>". I will add a small private helper that takes a boolean for the kind and returns this string. Then the open, write and close messages all use the same wording.

For opening, I wrap everything in OpenOutputStream after the FileType check in a try/catch. The rethrown IOException reads "Cannot open <target> for appending records" and carries the original as its cause. The boolean comes from the FileType check the method already makes, so I do not call MetricsUtil.getFileType a second time. For writing, each appendAndFlush overload records which stream was opened right after OpenOutputStream returns, using whether hdfsOutput is non-null. This is the same test the write branch already uses, so choosing the branch and describing the target cannot disagree. The single-record overload reports "Failed to append record to <target>". The batch overload keeps a count of records written successfully and reports "Failed to append record n of m to <target>; n-1 earlier record(s) remain in the file". For closing, the message reads "Failed to close <target>".

I considered two alternatives. One is to log the failure and rethrow the original exception. Logging is a separate concern, and callers would still get an exception that does not say which file failed. The other is to define a dedicated exception type. No caller needs to tell these failures apart by type, and each still catches or declares IOException. Plain IOException with a message and a cause keeps every caller compiling and behaving the same way. The one difference a caller could notice is the exception class. Today an open failure on the local branch arrives as a FileNotFoundException and would now arrive as a plain IOException. Nothing in the package probably catches FileNotFoundException from this writer, but that still has to be checked before relying on it.

The order of operations stays exactly as it is. OpenOutputStream is still called before the try, so a failed open never reaches CloseOutputStream. The catch sits in front of the existing finally, so the stream is still closed after a failed write. If the write and the close both fail, the close exception still replaces the write exception, just as it does today. I keep that on purpose and do not change exception handling beyond the message. CloseOutputStream still clears the field only after close returns normally. That keeps today's behaviour when close throws, and it keeps the existing comment about resetting the field accurate.

There are some edge cases. An empty vector and a null single record still return before anything is opened, so they produce no message at all. A null element inside a vector still causes a NullPointerException, not an IOException, and the new catch does not touch it. Only IOException is wrapped. In the batch message, the position of the failing record is written plus one. The earlier-record count is written itself, so a failure on the first record correctly says 0 earlier records remain. The position is counted from 1 to match "of m".

Here are two examples. First, a batch of 3 FileChunk records is appended to a local path whose parent directory does not exist. Today the caller gets a FileNotFoundException with only the path and the OS reason. Afterwards the caller gets an IOException reading "Cannot open local file <path> for appending records", with that FileNotFoundException as its cause. Second, take the same batch on a path that getFileType classifies as HDFS, where the second writeDelimitedTo fails. Today the caller sees only the Hadoop client's exception. Afterwards the caller sees "Failed to append record 2 of 3 to HDFS file <path>; 1 earlier record(s) remain in the file", and the stream is still closed by the finally block.

The documentation also needs to match. The file header should say that failures name the target and the step. The class Javadoc currently says only that this is a simple file writer. I will expand it to describe the on-disk format: length-prefixed messages in append order, to HDFS or local disk. The single-record Javadoc gains a sentence about how failures are reported. The batch Javadoc should warn that records written before a failure stay in the file.

A test should pin down the open message for a local path in a missing directory. It should check that the message contains "local file" and the path, and that the cause is a FileNotFoundException. A second test should check that an empty vector still creates no file. If it is easy to construct a record whose serialization fails, a batch test should assert the "record n of m" wording and that exactly the earlier records can be read back with parseDelimitedFrom.

@@ -2,7 +2,8 @@
  * Appends protobuf messages, each with a length prefix from writeDelimitedTo, to a local file or
  * an HDFS path. MetricsUtil.getFileType picks the branch. Every append opens the target, writes,
  * and closes it in a finally block. The two stream fields therefore only hold a value during a
- * single append, and at most one of them is set.
+ * single append, and at most one of them is set. Failures are rethrown as IOExceptions that name
+ * the target file, whether it is on HDFS or local disk, and the step that failed.
  */
 package amazon.emr.metrics;
 
@@ -20,7 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A simple file writer that writes protobuf messages
+ * A simple file writer that writes protobuf messages.
+ *
+ * <p>Records are appended as length-prefixed messages (writeDelimitedTo) in call order, to either
+ * an HDFS path or a local file. Existing content is never truncated.
  */
 public class RecordWriter<T extends AbstractMessage> {
     static final Logger logger = LoggerFactory.getLogger(RecordWriter.class);
@@ -33,36 +37,45 @@
 
     void OpenOutputStream() throws IOException {
         FileType ft = MetricsUtil.getFileType(this.filepath);
+        boolean hdfs = ft == FileType.HDFS;
         // An existing HDFS file is appended to and a missing one is created. The local branch
         // opens FileOutputStream with append set to true, which also creates an absent file.
-        if (ft == FileType.HDFS) {
-            FileSystem fs = FileSystem.get(new Configuration());
-            Path hdfs_path = new Path(this.filepath);
-            if (fs.exists(hdfs_path)) {
-                this.hdfsOutput = fs.append(hdfs_path);
+        try {
+            if (hdfs) {
+                FileSystem fs = FileSystem.get(new Configuration());
+                Path hdfs_path = new Path(this.filepath);
+                if (fs.exists(hdfs_path)) {
+                    this.hdfsOutput = fs.append(hdfs_path);
+                } else {
+                    this.hdfsOutput = fs.create(hdfs_path);
+                }
             } else {
-                this.hdfsOutput = fs.create(hdfs_path);
+                this.fileOutput = new FileOutputStream(this.filepath, true);
             }
-        } else {
-            this.fileOutput = new FileOutputStream(this.filepath, true);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + describeTarget(hdfs) + " for appending records", e);
         }
     }
 
     /**
      * Each call opens, writes and closes the stream, also when a write fails, so nothing stays open
-     * between calls. A null record writes nothing.
+     * between calls. A null record writes nothing. A failure is rethrown as an IOException whose
+     * message names the file, whether it is on HDFS or local disk, and the step that failed.
      */
     public void appendAndFlush(T record) throws IOException {
         if (record == null) {
             return;
         }
         OpenOutputStream();
+        boolean hdfs = this.hdfsOutput != null;
         try {
-            if (this.hdfsOutput != null) {
+            if (hdfs) {
                 record.writeDelimitedTo(this.hdfsOutput);
             } else {
                 record.writeDelimitedTo(this.fileOutput);
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to append record to " + describeTarget(hdfs), e);
         } finally {
             CloseOutputStream();
         }
@@ -70,21 +83,28 @@
 
     /**
      * All records go through one open stream. An empty vector returns before opening, so no file
-     * is created or touched.
+     * is created or touched. If a write fails, the records before it stay in the file and the
+     * exception message gives the position of the failing record and how many were written.
      */
     public void appendAndFlush(Vector<T> records) throws IOException {
         if (records.size() == 0) {
             return;
         }
         OpenOutputStream();
+        boolean hdfs = this.hdfsOutput != null;
+        int written = 0;
         try {
             for (T record : records) {
-                if (this.hdfsOutput != null) {
+                if (hdfs) {
                     record.writeDelimitedTo(this.hdfsOutput);
                 } else {
                     record.writeDelimitedTo(this.fileOutput);
                 }
+                written++;
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to append record " + (written + 1) + " of " + records.size()
+                    + " to " + describeTarget(hdfs) + "; " + written + " earlier record(s) remain in the file", e);
         } finally {
             CloseOutputStream();
         }
@@ -95,12 +115,27 @@
         // Resetting the field to null matters: the write branch picks whichever stream is
         // non-null, so a stale stream would be reused on the next append.
         if (this.hdfsOutput != null) {
-            this.hdfsOutput.close();
+            try {
+                this.hdfsOutput.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close " + describeTarget(true), e);
+            }
             this.hdfsOutput = null;
         } else if (this.fileOutput != null) {
-            this.fileOutput.close();
+            try {
+                this.fileOutput.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close " + describeTarget(false), e);
+            }
             this.fileOutput = null;
         }
+    }
+
+    /**
+     * Names the target for error messages, e.g. "HDFS file <path>" or "local file <path>".
+     */
+    private String describeTarget(boolean hdfs) {
+        return (hdfs ? "HDFS file " : "local file ") + this.filepath;
     }
 
     public final String filepath;
